The object prints itself as a hex dump of its full encoding, "#1C", then the DER length, then the content bytes, but nothing reads that text back. Anyone who logs a value or keeps it in a text file has to take the dump apart by hand to get the object again. Add a public `fromHexString` that accepts exactly what `toHexString` produces, in upper or lower case, and returns an equal object. It should reject with a clear message any text that has the wrong prefix, a non-DER length, bad digits, or a content length that disagrees with the header.

Today `toHexString` builds its text in three parts. It starts with the literal "#1C". Then `appendHexLength` writes the length as one byte when it is under 128, and otherwise as a 0x80|count byte followed by the minimal big-endian length bytes. Last come two uppercase hex digits per content octet. `toString` returns the same text. So the printed form is the full tag-length-value encoding of the object. The only way in from outside, though, is the `TypeTag` for tag 28, which takes an `Asn1Input`, and nothing turns the printed text back into an object. A dump in a log or a text fixture is a dead end.

The fix belongs in this class, because the class alone decides the format: the prefix, the length rules, and the digit alphabet in `hexDigits`. I'll add a public static `fromHexString` that is the exact inverse of `toHexString`. The inverse needs its own parsing of the length. Nothing in the class decodes a length from text, and reusing `DerEncoder.encodedLengthSize` to guess how many header characters to skip would only work if the header were known to be minimal, which is the very thing the parser has to check.

To keep the writer and the reader from drifting apart, I'll pull the "#1C" literal into a `hexPrefix` constant. `toHexString` will append it and size its buffer with `hexPrefix.length()` in place of the bare 3. The comment beside the capacity calculation currently speaks of "the three characters of the leading #1C", and it will be reworded so it stays true. The text `toHexString` produces does not change at all.

The reader is built from three small helpers placed beside their writing counterparts. `readHexByte` sits next to `appendHexByte`. It takes a two-element-free cursor, an `int[]` holding the current index, checks that two characters remain, maps each through `hexDigitValue`, and advances the cursor by two. `hexDigitValue` accepts only '0'–'9', 'A'–'F' and 'a'–'f'. I'm deliberately not using `Character.digit`, because that also accepts other Unicode digits and fullwidth letters, and those have no place in a dump this class wrote. Lowercase is allowed because people retype and reformat hex. Uppercase is what `toHexString` emits.

`readHexLength` sits next to `appendHexLength` and mirrors its rules. A first byte below 128 is the length itself. Otherwise the low seven bits give the count of length bytes, and a count of 0 (indefinite form) or more than 4 is rejected. `appendHexLength` never writes either of those: its five-byte scratch array holds at most four length bytes plus the prefix. The parser also rejects a leading zero length byte and a long-form value under 128, since `appendHexLength` always uses the shortest form. Four length bytes whose top bit is set overflow into a negative int, and that is reported as too large rather than passed through.

In `fromHexString`, the prefix is compared with `regionMatches` ignoring case, so "#1c" is accepted just as lowercase digits are. A text shorter than the prefix simply fails that match. After the length is read, the remaining character count must equal exactly twice the length. I compute that as `(long)length * 2` so that a length near `Integer.MAX_VALUE` cannot overflow into a false match. This check also comes before the content array is allocated, so a forged header like "#1C847FFFFFFF" with no content fails at once and never tries to allocate two gigabytes. Trailing characters after the content are rejected by the same equality, as is a missing content byte.

The content is decoded into a fresh array and handed to `fromBytes`. That wraps it in a `DerOctetString` without copying, which is safe here because nobody else holds the array. This matches what the `TypeTag` reader does with the octets it reads, so a parsed object behaves the same as one decoded from an `Asn1Input`.

A concrete case: an object over the octets 00 FF 10 prints today as "#1C0300FF10". Under the new code, `fromHexString("#1C0300FF10")` reads the prefix, length 3, sees six characters left, and returns an object over 00 FF 10. Since `asn1Equals` and `hashCode` compare content, that result equals the original. "#1c0300ff10" gives the same object. For a 300-octet value the dump begins "#1C82012C", as the comment in `appendHexLength` says. The parser reads 0x82, takes two length bytes 01 2C, gets 300, and expects 600 digits after them.

Some rejections: "#1C8103AABBCC" has a long form for a length of 3, so it fails, because `toHexString` would have written "#1C03AABBCC". "#1C820005..." has a leading zero length byte. "#1C80" is indefinite length. "#1C0300FF" is one byte short. "#1C01G0" has a bad digit at offset 5. "#0C0100" has the wrong prefix. Each of these throws `IllegalArgumentException` with a message naming the problem and, where it helps, the character offset. A null argument throws `NullPointerException` from `regionMatches`. I'm not adding a separate guard for that.

I'm using `IllegalArgumentException` rather than `IOException`. `IOException` is what `encode` declares, but it belongs to streams. A bad string handed to a static factory is an argument problem, and an unchecked exception keeps the method easy to call from tests and tooling.

No existing behaviour changes. `toHexString` output, `toString`, equality, hashing, encoding and the tag-28 registration all stay as they are. The new method is purely additive, and the private helpers are new names, so nothing elsewhere in the program can depend on them. The header comment of the class gains a sentence saying the dump can be read back, because it currently describes the dump as print-only.

Tests should pin down the round trip for an empty value ("#1C00"), for lengths 127 and 128 (the switch between short and long form, "#1C7F..." against "#1C8180..."), and for 300. Each should check that parsing `toHexString` output yields an object equal to the source and that printing it again gives the identical string. Lowercase and mixed-case input should parse too. On the failure side, tests should cover a non-minimal long form, a leading zero length byte, the indefinite 0x80, five length bytes, a negative four-byte length, an odd trailing digit, extra or missing content, a non-hex character, and a wrong or truncated prefix.

One thing to keep in mind is that `fromBytes` hands back a `DerOctetString`, so the parsed object's runtime class is that subclass and not necessarily the subclass of whatever object was printed. Equality is defined at the abstract level through `asn1Equals`, so the round trip still holds under `equals`. That is probably all callers of a parse method need.

@@ -3,7 +3,9 @@
  * element, compares and hashes them by content, and prints them as a hex dump of the whole
  * tag-length-value encoding. The static block creates a TypeTag for tag 28 whose create method
  * reads octets from an Asn1Input and wraps them through fromBytes without copying. Subclasses
- * construct through the package-private constructor and choose whether to copy.
+ * construct through the package-private constructor and choose whether to copy. The hex dump
+ * can be read back with fromHexString, which accepts exactly the DER form toHexString writes,
+ * in upper or lower case.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public abstract class AbstractDerOctetString extends Asn1Object
 {
 	private static final char[] hexDigits;
+
+	private static final String hexPrefix = "#1C";
 
 	static
 	{
@@ -42,9 +46,71 @@
 		return new DerOctetString(encoding, false);
 	}
 
+	/**
+	 * Parses the text written by toHexString back into an object. The text must start with #1C,
+	 * carry a DER length in short or minimal long form and then exactly that many content bytes
+	 * as hex digit pairs; upper and lower case are both accepted. Malformed text throws
+	 * IllegalArgumentException.
+	 */
+	public static AbstractDerOctetString fromHexString(String hex)
+	{
+		if (!hex.regionMatches(true, 0, hexPrefix, 0, hexPrefix.length()))
+		{
+			throw new IllegalArgumentException("hex string must start with " + hexPrefix);
+		}
+		int[] pos = new int[]{hexPrefix.length()};
+		int length = readHexLength(hex, pos);
+		long remaining = hex.length() - pos[0];
+		if (remaining != (long)length * 2)
+		{
+			throw new IllegalArgumentException("length " + length + " needs " + ((long)length * 2)
+				+ " hex digits of content but " + remaining + " follow the header");
+		}
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; ++i)
+		{
+			content[i] = (byte)readHexByte(hex, pos);
+		}
+		return fromBytes(content);
+	}
+
 	private static void appendHexByte(StringBuffer buf, int value)
 	{
 		buf.append(hexDigits[(value >>> 4) & 0xF]).append(hexDigits[value & 0xF]);
+	}
+
+	private static int readHexByte(String hex, int[] pos)
+	{
+		int i = pos[0];
+		if (i + 2 > hex.length())
+		{
+			throw new IllegalArgumentException("hex string ends inside a byte at offset " + i);
+		}
+		int high = hexDigitValue(hex.charAt(i));
+		int low = hexDigitValue(hex.charAt(i + 1));
+		if (high < 0 || low < 0)
+		{
+			throw new IllegalArgumentException("invalid hex digit at offset " + (high < 0 ? i : i + 1));
+		}
+		pos[0] = i + 2;
+		return (high << 4) | low;
+	}
+
+	private static int hexDigitValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	private static void appendHexLength(StringBuffer buf, int length)
@@ -75,15 +141,50 @@
 		}
 	}
 
+	// Reads a length as appendHexLength writes it: short form below 128, otherwise 0x80|count
+	// followed by one to four minimal big-endian bytes.
+	private static int readHexLength(String hex, int[] pos)
+	{
+		int first = readHexByte(hex, pos);
+		if (first < 128)
+		{
+			return first;
+		}
+		int count = first & 0x7F;
+		if (count == 0 || count > 4)
+		{
+			throw new IllegalArgumentException("unsupported length prefix " + Integer.toHexString(first));
+		}
+		int length = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			int b = readHexByte(hex, pos);
+			if (i == 0 && b == 0)
+			{
+				throw new IllegalArgumentException("length has a leading zero byte");
+			}
+			length = (length << 8) | b;
+		}
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("length is too large");
+		}
+		if (length < 128)
+		{
+			throw new IllegalArgumentException("length " + length + " must use the short form");
+		}
+		return length;
+	}
+
 	public final String toHexString()
 	{
 		int octLength = octets.length;
 		int headerLength = DerEncoder.encodedLengthSize(octLength);
-		// Capacity is two hex characters per header and content byte plus the three characters of
-		// the leading #1C.
-		int len = (octLength + headerLength) * 2 + 3;
+		// Capacity is two hex characters per header and content byte plus the characters of the
+		// leading prefix.
+		int len = (octLength + headerLength) * 2 + hexPrefix.length();
 		StringBuffer buf = new StringBuffer(len);
-		buf.append("#1C");
+		buf.append(hexPrefix);
 		appendHexLength(buf, octLength);
 
 		for (int i = 0; i < octLength; ++i)
